Clicking "获取EAS组织信息" starts the EAS pull at once, with no chance to back out. A successful pull also empties the selected-organisation list. A stray click therefore both queries the remote system and throws away the organisations the user has already picked.

The button should first ask the user to confirm. It should say that the data will be refreshed and the current selection cleared. Only an explicit "Yes" should start the fetch. Any other answer should leave the data, the selection and the view exactly as they are.

Today the `click` handler compares the control key with `GET_EAS_ORGDATA` and, on a match, calls `queryDataAndSave` straight away. If that returns true it gets the `f7selectedlistap` control, calls `removeAllItems` on it and shows the success notification. There is nothing between the click and the remote query, so one press of the button always hits EAS. Whenever the save message comes back empty, the user's selection is also wiped.

That is a real usability gap on this list. The button sits at index 0 of `flexpanelap2`, ahead of everything else, so it is easy to hit by accident. Its label only says that it fetches EAS organisation information. It says nothing about clearing what the user has selected in the F7 list. The consequence is invisible until it has happened, and there is no undo.

What I want is a confirmation step between the click and the fetch. The dialog should state both effects plainly: the organisation data is refreshed and the selected organisations are cleared. Only a "Yes" answer should run the existing fetch-and-clear sequence.

The click does not come in as a form operation, so there is no `beforeDoOperation`-style hook where I could cancel and resume. It arrives through the plugin's own `click` listener, via the runtime-inserted button and the `Toolbar` that `onGetControl` supplies. The platform's way of pausing such a flow is `showConfirm` with a `ConfirmCallBackListener`. The answer then comes back later through `confirmCallBack` on the same plugin. So the work splits into two parts. The click only opens the dialog. The callback decides whether to run the old body.

To keep that body intact, I move it unchanged into a small private method, `getEasOrgData`. It still calls `queryDataAndSave`, still clears the F7 list only on a true result, and still shows the same notification text under key `DmwEasOrgRangeFormPlugin_2`. The comment above it moves with it, because it still describes that code exactly. A non-empty message shows nothing, and an exception leaves before the list is touched. `queryDataAndSave` itself stays as it is. Its SQL, the `linkId` lookup, the `DmwBizException` wrapping and the `updateView` call all behave as before.

The callback needs its own id so it can tell this dialog apart from any other confirmation the list might raise, whether from this plugin or from the base list plugin. I add a private constant for that id. I also compare it with `StringUtils.equals`, the same way the click handler compares control keys. The handler calls `super.confirmCallBack(evt)` first, so callbacks aimed at the parent class are not swallowed. Only when the id matches and `evt.getResult()` is `MessageBoxResult.Yes` does it call `getEasOrgData`. Every other id is left alone. A "No" or a closed dialog on our id also does nothing.

I considered asking only when the F7 list actually holds items, since clearing an empty list loses nothing. I am not doing that. The dialog also protects against an unintended remote query and an unasked-for `updateView`, and both of those happen whether or not anything is selected. Always asking also keeps the behaviour predictable for the user. I also considered a plain informational message after the fact, but that does not give the user a way to stop the fetch. Stopping it is the whole point.

The dialog text goes through `ResManager.loadKDString` like every other user-facing string here. It uses the same `imsc-dmw-platform` project and the next key in the existing series, `DmwEasOrgRangeFormPlugin_3`, after `_1` for the button name and `_2` for the success notice. I use `MessageBoxOptions.YesNo` because the question is a plain yes/no decision.

Take a concrete case. The user has three organisations in the selected list and clicks the button, and EAS returns rows that save with an empty message. Under the present lines the query runs at once, the view is updated, all three items are removed and the success notice appears. Under the new lines the click only shows the confirmation. If the user answers "No", the three items stay, no EAS query is made and the view is not refreshed. If the user answers "Yes", the sequence is exactly the old one: query, update, removal of the three items, notice.

Second case: the save returns a non-empty message. Today the view is refreshed, the list keeps its items and no notice appears. With the change, the same happens after "Yes", and nothing at all happens after "No". If the query or save throws, the `DmwBizException` now comes out of `confirmCallBack` rather than `click`. It still propagates to the platform in the same way, and the list is still untouched.

Besides the code itself, a few other things have to follow. The four new platform types need imports. `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` come from `kd.bos.form`, and `MessageBoxClosedEvent` comes from `kd.bos.form.events`, next to the already imported `OnGetControlArgs`. The file's header comment currently says that a click runs `queryDataAndSave`. That becomes false, so I reword it: a click now asks for confirmation, and only a "Yes" to that dialog runs the fetch. Its remaining statements about the empty save message and clearing the list still hold. The comment on `GET_EAS_ORGDATA`, about the one key used in four places, is still true, because the click routing is untouched. `registerListener`, `onGetControl` and `addGetEasOrgButton` need no changes, since the button and its click wiring stay as they are.

Nothing outside this plugin depends on the changed behaviour. The class is wired to the form by metadata and has no public members that other code calls. The new method and constant are private, and no existing name changes. The only difference anyone observes is the dialog. With "Yes" the outcome matches today's single click.

A test should pin down four things. A click on the button opens a confirmation with the new callback id and does not call the EAS helper. A callback with that id and `Yes` calls the query and save and, on an empty message, clears the F7 list and shows the notice. A callback with that id and `No` makes no EAS call and leaves the list alone. A callback with a different id is ignored by this plugin, while `super.confirmCallBack` is still invoked.

@@ -2,9 +2,11 @@
  * Adds a "get EAS org data" button to the front of panel flexpanelap2 once the list's data is
  * created, and on click pulls organisation units from EAS into dmw_eas_org. The button is inserted
  * as metadata at runtime, so onGetControl supplies a Toolbar under the same key with this plugin
- * as its item click listener, and registerListener subscribes to clicks on that key. A click runs
- * queryDataAndSave with the form's "linkId" custom parameter. Only an empty save message clears
- * the F7 selected list and shows a success notice.
+ * as its item click listener, and registerListener subscribes to clicks on that key. A click first
+ * asks the user to confirm, because a successful fetch clears the F7 selected list. Only a Yes
+ * answer to that dialog runs queryDataAndSave with the form's "linkId" custom parameter, and any
+ * other answer leaves data, selection and view untouched. Only an empty save message clears the
+ * F7 selected list and shows a success notice.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -15,11 +17,15 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.list.F7SelectedList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -44,6 +50,12 @@
      * click filter, so a click arrives only while all four stay equal.
      */
     private static final String GET_EAS_ORGDATA = "geteasorgdata";
+
+    /**
+     * Callback id of the confirmation shown before fetching. confirmCallBack only runs the fetch
+     * when the answer to this particular dialog is Yes.
+     */
+    private static final String CONFIRM_GET_EAS_ORGDATA = "confirm_geteasorgdata";
 
     /**
      * Paired by index with EAS_FIELDS: number takes fnumber, name takes fname_l2, abbrname takes
@@ -82,15 +94,38 @@
         Control control = (Control) evt.getSource();
         String controlKey = control.getKey();
         if (StringUtils.equals(GET_EAS_ORGDATA, controlKey)) {
-            // A non-empty message returns false and nothing is shown. Exceptions leave the method
-            // before the F7 list is touched.
-            if (this.queryDataAndSave()) {
-                F7SelectedList f7 = this.getControl("f7selectedlistap");
-                f7.removeAllItems();
-                this.getView().showSuccessNotification(ResManager.loadKDString("EAS组织信息已成功获取",
-                        "DmwEasOrgRangeFormPlugin_2",
-                        "imsc-dmw-platform"));
-            }
+            // A successful fetch clears the F7 selected list, so the user confirms first. Nothing is
+            // queried until the dialog is answered with Yes.
+            this.getView().showConfirm(ResManager.loadKDString("获取EAS组织信息将刷新组织数据并清空已选组织，是否继续？",
+                            "DmwEasOrgRangeFormPlugin_3",
+                            "imsc-dmw-platform"),
+                    MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_GET_EAS_ORGDATA, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Other dialogs and any answer but Yes leave data, selection and view as they are.
+        if (StringUtils.equals(CONFIRM_GET_EAS_ORGDATA, evt.getCallBackId())
+                && evt.getResult() == MessageBoxResult.Yes) {
+            this.getEasOrgData();
+        }
+    }
+
+    /**
+     * 获取EAS组织信息，成功后清空已选组织并提示
+     */
+    private void getEasOrgData() {
+        // A non-empty message returns false and nothing is shown. Exceptions leave the method
+        // before the F7 list is touched.
+        if (this.queryDataAndSave()) {
+            F7SelectedList f7 = this.getControl("f7selectedlistap");
+            f7.removeAllItems();
+            this.getView().showSuccessNotification(ResManager.loadKDString("EAS组织信息已成功获取",
+                    "DmwEasOrgRangeFormPlugin_2",
+                    "imsc-dmw-platform"));
         }
     }
 
